The dialog form binding handles a layout that does not match it badly. When the root is not a RelativeLayout, bind gets through several child lookups and then fails on a bare cast, with an exception that does not say which layout rule was broken. When inflate is asked to attach to the parent, it adds the view before checking it. A layout that bind then rejects is left inside the parent even though the caller gets an exception. A mismatched layout should be rejected before anything reaches the parent, and the error should say what was wrong with the root.

The binding checks the inflated dialog form layout and stores typed handles to its views. bind walks a fixed chain of child lookups. Before each lookup it records the resource ID in `id`, and when a lookup returns null it throws a NullPointerException that names that resource. The root view is also stored as `contentLayout` and as the private `rootView`, so bind casts it to RelativeLayout.

The cast is placed in the middle of the chain. It comes after the title lookup and before the progress bar lookup, and the comment above it says so. This means a root of the wrong type is only noticed after four children have been found. The failure is then a ClassCastException, which is a different kind of error from every other failure bind reports. Nothing in it says that the dialog form expects a RelativeLayout at its root. Someone reading that trace has to work back from the cast to the reason.

There is a second way this shows up. If the root is not a ViewGroup at all, ViewBindings.findChildViewById probably returns null right away. bind then reports the first lookup as missing and names `dialogPositiveButton`, although the real problem is the root. So the same mistake produces two different errors, and neither one points at the cause.

The second problem is in inflate. It inflates with `attachToParent` forced to false, and when the caller asked for attachment it calls `parent.addView(view)` before `bind(view)`. If bind throws, the caller never gets a binding, but the parent already holds the unchecked view. Any later attempt to recover, for example inflating a fallback, would find that stray child still in the container. Inflation is meant to either succeed fully or fail without side effects, and here the side effect happens before the check.

Both problems have one cause. Validation runs too late: the cast happens after some lookups, and the whole check happens after the attach. The fix is to do all of the checking first and only commit once it has passed.

In bind I move the root check to the very top and write it as an `instanceof RelativeLayout` test. When the test fails, bind throws an IllegalArgumentException whose message states that the dialog form root must be a RelativeLayout and gives the class that was actually found. After the test passes, the cast is safe, and `contentLayout` is assigned there instead of inside the nested ifs. The old comment at the cast site would become false once the cast moves, so it goes, and a comment at the top explains the check. The lookup chain itself, its order, the `id` bookkeeping and the missing-view message all stay as they are. The example in the comment about `dialogInput` still holds.

I considered keeping the cast where it is and wrapping it in a catch that rethrows with a better message. That fixes the wording but not the order: a non-ViewGroup root would still be reported as a missing button. Checking first fixes both cases. I also considered reporting a wrong root through the existing missing-view NullPointerException, but a root of the wrong type is not a missing view, and there is no resource ID to name. An argument error fits better, because the View passed in is the argument that is wrong.

In inflate I call bind on the freshly inflated view first and attach afterwards. For the attach I pass `binding.getRoot()`, which is the same object as the inflated view. The comment above it currently says the view is attached afterwards by addView, and I extend it to say that binding comes first so a rejected layout never reaches the parent. The note that addView needs a non-null parent when `attachToParent` is true still applies and stays. Binding before attaching is safe: the child lookups and `getResources` work on a detached tree, and the constructor's own `findViewById` for the error text works on a detached root too. I also update the header comment and the `rootView` field comment, since both describe what bind does and when the view is attached.

Here are two examples. First, a layout whose root is a LinearLayout and which contains all the required children. Today bind finds both buttons, the input and the title, then throws a ClassCastException at the cast. After the change it throws immediately with "Root view of dialog form must be a RelativeLayout, found: android.widget.LinearLayout", before any child lookup. Second, `inflate(inflater, parent, true)` on a layout without `dialogHint`. Today the view is added to `parent` and then a NullPointerException names `dialogHint`, so `parent` gains a child. After the change the same NullPointerException is thrown, but `parent` gains no child.

There are a few edge cases. A null view passed to bind fails the instanceof test and then throws a NullPointerException when `getClass` is called. Before, it also ended in a NullPointerException, in `getResources`, so null input is still rejected with the same exception type. When `attachToParent` is true with a null parent, the NullPointerException from addView now comes after bind rather than before it. For a layout that is itself broken, the missing-view error is now reported first. A well-formed layout attaches exactly as before. The fragment inflates with the container and `false`, so it never reaches the attach path. For its correct layout it gets the same binding as today.

A test should pin down four things. bind on a non-RelativeLayout root throws IllegalArgumentException naming the found class, even when all children are present. bind on a plain non-ViewGroup root throws the same error, not a missing-button report. inflate with attachment on a layout missing a required child leaves the parent's child count unchanged. inflate with attachment on a valid layout adds exactly one child, and that child is the binding's root.

@@ -1,7 +1,9 @@
 /*
  * Holds typed references to the views of the dialog form layout. inflate builds the layout and
- * hands it to bind, which finds each required child in a fixed order and either returns a filled
- * binding or throws, naming the first missing ID. The constructor stores what bind found and adds
+ * hands it to bind, which first checks that the root is a RelativeLayout, then finds each required
+ * child in a fixed order and either returns a filled binding or throws, naming the first missing
+ * ID. inflate attaches the view to the parent only after bind has succeeded, so a layout that does
+ * not match never ends up inside the parent. The constructor stores what bind found and adds
  * two more handles itself: emailEditText, which is the same object as inputField, and errorText,
  * which it looks up on its own. The root RelativeLayout is reachable as rootView, contentLayout,
  * getRoot and getRootView, and all four are one object.
@@ -24,8 +26,8 @@
 
 public final class DialogFormBinding {
     /**
-     * bind passes the cast root for this and for contentLayout, so the two fields always hold the
-     * same RelativeLayout.
+     * bind checks the root's type before any child lookup and passes the cast root for this and
+     * for contentLayout, so the two fields always hold the same RelativeLayout.
      */
     private final RelativeLayout rootView;
 
@@ -85,6 +87,13 @@
     }
 
     public static DialogFormBinding bind(View view) {
+        // The root doubles as the content layout, so its type is checked before any child lookup.
+        // A root of another type is rejected here with a message that names the class found,
+        // instead of failing on a cast or a missing child halfway through the chain.
+        if (!(view instanceof RelativeLayout)) {
+            throw new IllegalArgumentException("Root view of dialog form must be a RelativeLayout, found: ".concat(view.getClass().getName()));
+        }
+        RelativeLayout contentLayout = (RelativeLayout) view;
         // Each lookup stores its ID here before searching, so when the chain stops, id names the
         // view that failed. Example: if both buttons are found but dialogInput is not, id is
         // dialogInput and the exception message names that resource.
@@ -101,10 +110,6 @@
                     id = ResourceIds.dialogTitle;
                     TextView titleText = (TextView) ViewBindings.findChildViewById(view, id);
                     if (titleText != null) {
-                        // The root doubles as the content layout. The cast throws
-                        // ClassCastException if the root is not a RelativeLayout, and it runs
-                        // before the progress bar lookup.
-                        RelativeLayout contentLayout = (RelativeLayout) view;
                         id = ResourceIds.progressBar;
                         ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, id);
                         if (progressBar != null) {
@@ -132,13 +137,14 @@
 
     public static DialogFormBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // attachToParent is not passed on, so parent only supplies layout parameters. The view is
-        // attached afterwards by addView, which needs parent to be non-null when attachToParent is
-        // true.
+        // bound first and attached afterwards by addView, so a layout that bind rejects is never
+        // added to parent. addView needs parent to be non-null when attachToParent is true.
         View view = inflater.inflate(LayoutRes.dialogForm, parent, false);
+        DialogFormBinding binding = bind(view);
         if (attachToParent) {
-            parent.addView(view);
+            parent.addView(binding.getRoot());
         }
-        return bind(view);
+        return binding;
     }
 
     public RelativeLayout getRootView() {
